Handling a theme change in the notifications adapter is harder to follow than it should be. consumeTheme reads as a plain assignment, yet it can re-theme the delegates and rebind every row, and the property behind it shares its name with a constructor parameter. Make it obvious at consumeTheme what a new theme triggers. Behaviour must stay the same, including ignoring a theme whose identifier is already current.

Today consumeTheme contains one statement, appTheme = theme. The real work sits in the custom setter of the private appTheme property: it compares identifiers, stores the value, passes it to delegateManager.consumeTheme and calls notifyDataSetChanged. Someone reading consumeTheme sees an ordinary assignment and has no hint that it may rebind the whole list, or that it may do nothing at all. The name adds to the confusion, because the property is initialised from a constructor parameter that is also called appTheme, so a reader has to work out which of the two a bare appTheme refers to.

A custom setter is worthwhile when several places assign a property and all of them need the same side effects. Here the property is private and consumeTheme is the method that assigns it, so the setter only adds a step between the public entry point and its effect. I want to move the body into consumeTheme and leave a plain property, renamed to currentTheme. Replacing the setter with an observable delegate would be shorter on paper, but it would still hide a full rebind behind an assignment, which is the very thing I want to remove. The rename is safe for other files because the property is private, and the signature of consumeTheme does not change.

The condition needs care because I turn it around. The setter acts when field.identifier != value.identifier, whereas the new method returns early when currentTheme.identifier == theme.identifier. These are exact complements, so the same themes get through. I keep comparing identifiers and not whole AppTheme objects, since a different instance with the same identifier must still be ignored. In that case the old instance also stays stored, as it does now. The order stays as well: first the stored theme, then the delegate manager, then the notification, so the rows rebind only after the delegates have the new theme.

Suppose the stored theme has the identifier "light". If consumeTheme receives another theme identified as "light", the setter skips its if block today, and the new method returns before touching anything. If it then receives "dark", both versions store the new theme, hand it to delegateManager and call notifyDataSetChanged once. A second "dark" does nothing in either version, because the stored identifier is already "dark".

SectionsView calls consumeTheme on the adapter, and the adapter is bound as a singleton, so the same theme can probably arrive more than once during its lifetime. That makes the early return worth pinning down. A test should register an AdapterDataObserver and pass in a theme with the current identifier, then one with a new identifier, then the new one again. It should expect exactly one onChanged call, caused by the second theme.

@@ -40,19 +40,10 @@
 ) : RecyclerView.Adapter<DelegateViewHolder>(),
     Themeable {
 
-    private var appTheme = appTheme
-        set(value) {
-            // Only a different identifier counts as a change, so setting the same theme again does
-            // not trigger a full rebind.
-            if (field.identifier != value.identifier) {
-                field = value
-                delegateManager.consumeTheme(value)
-
-                // The diff cannot see theme changes because the items are unchanged, so all bound
-                // rows are refreshed explicitly.
-                notifyDataSetChanged()
-            }
-        }
+    /**
+     * The theme the rows are shown in; consumeTheme replaces it and rebinds the rows.
+     */
+    private var currentTheme = appTheme
     private val delegateManager = ThemeableAdapterDelegateManager(delegateManagerDelegate)
     /**
      * Posts diff results to this adapter; the differ, not this class, holds the current list.
@@ -90,7 +81,18 @@
     }
 
     override fun consumeTheme(theme: AppTheme) {
-        appTheme = theme
+        // Only a different identifier counts as a change, so consuming the same theme again does
+        // not trigger a full rebind.
+        if (currentTheme.identifier == theme.identifier) {
+            return
+        }
+
+        currentTheme = theme
+        delegateManager.consumeTheme(theme)
+
+        // The diff cannot see theme changes because the items are unchanged, so all bound rows are
+        // refreshed explicitly.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = differ.currentList.size
